The journey screen repeats the same code in three groups. The rule that colours text between '%' markers orange is written out twice: once for the trip explanation and once for the selling-QR explanation. Opening the sell-detail screen is spelled out three times. The dimmed 800-pixel popup setup is duplicated between the selling-QR popup and the device-initialisation popup. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Each behaviour should live in one place, and the screen must look and act exactly as it does today.

Three pieces of logic in this activity are each written out more than once. None of them is wrong today. The risk is that they drift apart the next time someone changes one copy and forgets the others.

The first is the percent-marker colouring. In the trip success handler, the text from data.getProcessexplain() is split on "%". Each piece is appended to a SpannableStringBuilder, and the odd-indexed pieces get a ForegroundColorSpan in common_text_orange. The span starts at span.length() minus the piece length. showMessage repeats the same loop almost character for character for data.getSellexplain(). The only difference is that it reads the colour through mContext.getResources() instead of getResources(). Since mContext.getWindow() is called on it elsewhere, mContext is probably this activity, so both calls reach the same resources.

I want one private method that takes the raw text and returns the built SpannableStringBuilder. Both callers then pass the result straight to setText. The long comment explaining the split behaviour, including the note that String.split drops trailing empty pieces, moves onto that method. It describes the helper now, not one call site. Inside the loop I append the piece first and then, for odd indices, set the span over the last split[i].length() characters. This is the same as the original two branches, which both appended and differed only in whether they then set a span. One append before the condition removes the duplicated branch without moving any span boundary.

Here is how the examples come out. For "Left %3% seats", the split gives ["Left ", "3", " seats"]. The old loop and the new method both produce "Left 3 seats" with orange over the single character "3", which is offset 5 to 6. For "a%b%", the split gives ["a", "b"], and both versions colour "b" at offset 1 to 2. Behaviour at the two call sites also stays as it is. The trip handler still calls the method only inside its StringUtil.isNotEmpty(processexplain) branch, and still hides tv_schedule_that otherwise. showMessage still calls it unconditionally, so a null sellexplain fails the same way it does now, when split is called. I do not add a null guard there. That would change behaviour and is not the point of this work.

The second duplication is opening SpeciallineSellDetailActivity. The btn_ticket_details case and the has_been_sold case in setListenerAction each build an intent with "scheduledetailresult" set to scheduleDetailResult1 and "position" set to -100. ticketDetailsClick builds the same intent with the row's position. A small method taking the position removes all three copies. The extras keep their names and types. The field is still passed as a ScheduleDetailResult, so the same putExtra overload is chosen, and the position is still put as an int. The sell-detail screen therefore receives exactly what it receives today.

Because the two header cases now do identical work, I let them share one case body by stacking the labels. The R.id constants are already used as case labels in this switch, so stacking them is legal. The two separate comments, one saying the same -100 is reused and one saying the sold count covers all stations, collapse into one comment that states why both use -100. The comment on ticketDetailsClick, which contrasts it with the header buttons, stays true because that method still passes the tapped position.

The third duplication is the popup scaffolding. Popupwindow and InitializationDevice both construct a PopupWindow from contentView with width 800 and WRAP_CONTENT height, focusable in the constructor. Both store getWindow().getAttributes() into attributes, set alpha 0.3, and apply it. Both set the content view, touchable, focusable, a BitmapDrawable background and outside-touchable. Both install touchoutsidedismiss and call showAtLocation on the decor view with Gravity.CENTER at offset 0, -50.

I want a method that takes the inflated layout, performs exactly those steps in the same order, and returns the shown PopupWindow. Each caller then assigns it to a final local, because the anonymous listeners that follow, the back icon in both popups and the replacement dismiss listener in the device popup, capture popupWindow.

I considered having the method also take a dismiss listener so the device popup could pass its own. I decided against it. InitializationDevice today first installs touchoutsidedismiss, shows the popup, loads the image, wires the back icon, and only then replaces the dismiss listener. Its comment explains that the replacement does not call setAttributes. Keeping that sequence means its trailing listener code and comment stay exactly correct, and I do not touch that quirk. Changing the listener handling would change when and how the window alpha is restored, and that is a behaviour change this refactor should not make.

Ordering inside Popupwindow also matters. driverssellqrcode is still called first, and the QR fields Iv_qr, TvSellexplain, TvStationname and TvIscansell are still assigned from the inflated view before the popup is shown. Only the block from the PopupWindow constructor to showAtLocation moves into the helper. The comments that explained the background-plus-outside-touchable pairing and the content replacement move into the helper as well. The Javadoc on Popupwindow, which says it dims to 0.3 and shows an 800-pixel popup centred 50 pixels above the middle, stays true because it now does so through the helper.

For the device popup, the Javadoc saying it is sized and dimmed the same way as the selling-QR popup is now true by construction. The Glide load guarded by Mytrip != null and a non-empty initqrcodeurl still runs after showAtLocation, as before. The attributes field is still written by the helper before anything reads it, so touchoutsidedismiss and the back-icon listener keep working on the same LayoutParams object.

Nothing public changes. Popupwindow and InitializationDevice keep their names and signatures, and touchoutsidedismiss keeps its name and visibility. The adapter callbacks click, Endtyipclick and ticketDetailsClick keep their signatures. The activity is still started by plain intents carrying schedulecode and departdate from the trip list and from the waiting fragment, and none of that launching surface is affected. No new imports are needed: SpannableStringBuilder, ForegroundColorSpan, Spannable, PopupWindow, BitmapDrawable, Gravity and Intent are all imported already.

There are a few things a test should cover. The highlighting method should return the same text and span ranges for a string without markers ("abc", with no spans), one with a single marked segment ("Left %3% seats", orange over 5 to 6), one with a trailing marker ("a%b%", orange over 1 to 2), and one with a leading marker ("%x%y", where "x" at 0 to 1 is coloured because the split gives ["", "x", "y"]). For the intents, an instrumentation check can click btn_ticket_details, has_been_sold and a station row, and assert that the started intent targets SpeciallineSellDetailActivity with positions -100, -100 and the row index. For the popups, opening either one should leave the window alpha at 0.3, and dismissing the selling-QR popup should restore it to 1.

@@ -220,18 +220,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_ticket_details:
-                Intent intent1 = new Intent(mContext, SpeciallineSellDetailActivity.class);
-                intent1.putExtra("scheduledetailresult", scheduleDetailResult1);
-                // The same -100 position is used for the sold-count entry below.
-                intent1.putExtra("position", -100);
-                startActivity(intent1);
-                break;
             case R.id.has_been_sold:
-                Intent intent2 = new Intent(mContext, SpeciallineSellDetailActivity.class);
-                intent2.putExtra("scheduledetailresult", scheduleDetailResult1);
-                // The sold count covers every station, so its list is the all-stations one.
-                intent2.putExtra("position", -100);
-                startActivity(intent2);
+                // The ticket details and the sold count both cover every station, so both open
+                // the all-stations list at position -100.
+                openSellDetail(-100);
                 break;
             case R.id.tv_ticket:
                 Intent intent3;
@@ -358,27 +350,10 @@
                     }
                     tv_workersnum.setText(StringUtil.getString(data.workersnum));
                     tv_passengernum.setText(StringUtil.getString(data.passengernum));
-                    // Text between pairs of '%' is coloured orange: "Left %3% seats" splits into
-                    // ["Left ", "3", " seats"], and only index 1 ("3") gets the span. String.split
-                    // drops trailing empty pieces, so "a%b%" gives ["a", "b"] and b is still
-                    // coloured.
+                    // Text between pairs of '%' is coloured orange.
                     String processexplain = data.getProcessexplain();
                     if (StringUtil.isNotEmpty(processexplain)) {
-                        String[] split = processexplain.split("%");
-                        SpannableStringBuilder span = new SpannableStringBuilder();
-                        for (int i = 0; i <= split.length - 1; i++) {
-                            if (i % 2 != 0) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_text_orange));
-                                span.append(split[i]);
-                                // The span starts at the length before the append, computed as the
-                                // new length minus the piece length, so it covers only the piece
-                                // just added.
-                                span.setSpan(colorSpan, span.length() - split[i].length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } else {
-                                span.append(split[i]);
-                            }
-                        }
-                        tv_schedule_that.setText(span);
+                        tv_schedule_that.setText(highlightPercentSegments(processexplain));
                         tv_schedule_that.setVisibility(View.VISIBLE);
                     } else {
                         tv_schedule_that.setVisibility(View.GONE);
@@ -471,10 +446,17 @@
     public void ticketDetailsClick(int position) {
         // Unlike the header buttons, this passes the tapped row's position to the sell-detail
         // screen.
-        Intent intent2 = new Intent(mContext, SpeciallineSellDetailActivity.class);
-        intent2.putExtra("scheduledetailresult", scheduleDetailResult1);
-        intent2.putExtra("position", position);
-        startActivity(intent2);
+        openSellDetail(position);
+    }
+
+    /**
+     * Opens the sell-detail screen with the latest schedule detail and the given list position.
+     */
+    private void openSellDetail(int position) {
+        Intent intent = new Intent(mContext, SpeciallineSellDetailActivity.class);
+        intent.putExtra("scheduledetailresult", scheduleDetailResult1);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     private void tripEnd(String schedulecode, String departdate) {
@@ -582,21 +564,30 @@
         });
     }
 
+    /**
+     * Colours the text between pairs of '%' orange: "Left %3% seats" splits into
+     * ["Left ", "3", " seats"], and only index 1 ("3") gets the span. String.split drops trailing
+     * empty pieces, so "a%b%" gives ["a", "b"] and b is still coloured.
+     */
+    private SpannableStringBuilder highlightPercentSegments(String text) {
+        String[] split = text.split("%");
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        for (int i = 0; i <= split.length - 1; i++) {
+            span.append(split[i]);
+            if (i % 2 != 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_text_orange));
+                // The span starts at the length before the append, computed as the new length
+                // minus the piece length, so it covers only the piece just added.
+                span.setSpan(colorSpan, span.length() - split[i].length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
+
     private void showMessage(TicketCode data, final String schedulecode, final String departdate) {
         TvStationname.setText(data.getStationname());
         // Uses the same '%' colouring as the trip explanation: odd-indexed pieces are orange.
-        String[] split = data.getSellexplain().split("%");
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        for (int i = 0; i <= split.length - 1; i++) {
-            if (i % 2 != 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_text_orange));
-                span.append(split[i]);
-                span.setSpan(colorSpan, span.length() - split[i].length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                span.append(split[i]);
-            }
-        }
-        TvSellexplain.setText(span);
+        TvSellexplain.setText(highlightPercentSegments(data.getSellexplain()));
         // When selling is allowed, the not-sellable note is hidden and tapping the QR fetches a
         // fresh code. Otherwise the same image loads but is faded to 0.1 alpha, and the note is
         // shown.
@@ -645,22 +636,9 @@
         TvSellexplain = (TextView) qrView.findViewById(R.id.tv_sellexplain);
         TvStationname = (TextView) qrView.findViewById(R.id.tv_stationname);
         TvIscansell = (TextView) qrView.findViewById(R.id.tv_iscansell);
-        final PopupWindow popupWindow = new PopupWindow(contentView, 800, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        attributes = getWindow().getAttributes();
-        attributes.alpha = 0.3f;
-        getWindow().setAttributes(attributes);
-        // The content passed to the constructor is replaced here by the inflated QR layout.
-        popupWindow.setContentView(qrView);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        // A background drawable is set together with outside-touchable so a tap outside the popup
-        // dismisses it and runs the dismiss listener.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        // The shared dismiss listener restores full alpha however the popup closes: by the back
-        // icon, by an outside tap or by the back key.
-        popupWindow.setOnDismissListener(touchoutsidedismiss);
-        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, -50);
+        // The shared dismiss listener installed by showDimmedPopup restores full alpha however
+        // the popup closes: by the back icon, by an outside tap or by the back key.
+        final PopupWindow popupWindow = showDimmedPopup(qrView);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -692,6 +670,28 @@
 
 
     /**
+     * Dims the activity to 0.3 alpha and shows the given layout in an 800-pixel-wide popup
+     * centred 50 pixels above the middle, with touchoutsidedismiss as its dismiss listener.
+     */
+    private PopupWindow showDimmedPopup(View content) {
+        PopupWindow popupWindow = new PopupWindow(contentView, 800, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        attributes = getWindow().getAttributes();
+        attributes.alpha = 0.3f;
+        getWindow().setAttributes(attributes);
+        // The content passed to the constructor is replaced here by the given layout.
+        popupWindow.setContentView(content);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        // A background drawable is set together with outside-touchable so a tap outside the popup
+        // dismisses it and runs the dismiss listener.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(touchoutsidedismiss);
+        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, -50);
+        return popupWindow;
+    }
+
+    /**
      * Shows the device-initialisation QR from the loaded trip in a popup sized and dimmed the same
      * way as the selling-QR popup.
      */
@@ -699,17 +699,7 @@
         View initializationDeviceView = LayoutInflater.from(mContext).inflate(R.layout.dialog_initialization_device_qr, null);
         ImageView iv_qr = (ImageView) initializationDeviceView.findViewById(R.id.iv_qr);
         ImageView iv_back = (ImageView) initializationDeviceView.findViewById(R.id.iv_back);
-        final PopupWindow popupWindow = new PopupWindow(contentView, 800, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        attributes = getWindow().getAttributes();
-        attributes.alpha = 0.3f;
-        getWindow().setAttributes(attributes);
-        popupWindow.setContentView(initializationDeviceView);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(touchoutsidedismiss);
-        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, -50);
+        final PopupWindow popupWindow = showDimmedPopup(initializationDeviceView);
         // The image loads only when a trip is present and its url is not the empty string.
         if (Mytrip != null && !"".equals(Mytrip.initqrcodeurl)) {
             Glide.with(this).load(GlobalUrlConfig.MAIN_HOST + "/qtrip" + Mytrip.initqrcodeurl).into(iv_qr);
